The analysis PCM reader can only deliver a whole recording. Anyone who needs one section, such as a few seconds of a vocal stem or the matching stretch of the raw decode, has to read every frame first. For a recording near the hour-long limit the error message mentions, that means a mono float array of hundreds of megabytes. Both raw PCM and stem WAV files should be readable and streamable over a chosen frame range. A range that does not fit the file should be rejected before any audio reaches the sink. The existing whole-file calls must behave exactly as they do now.

Today there are four entry points: streamRaw, streamWav, readRawMono and readWavMono. Each computes a byte offset and a frame count for the whole data section. For raw PCM that is offset 0 and raw.length() / 4 frames. For a stem it is StemCore.WavWriter.HEADER and StemCore.wavFrames. All four then hand off to the private stream or read. Those helpers already take an arbitrary offset and frame count, so the decoding loop is ready for partial reads. Only the public surface insists on the whole file. Callers such as the vocal conversion path read a full stem and the full raw recording into float arrays. At one float per frame, an hour of 44.1 kHz audio would be roughly 159 million frames and over 600 MB. The only guard is frames > Integer.MAX_VALUE, which is far above that.

The fix is to give each of the four methods a range overload that takes a start frame and a frame count. The offset is the whole-file offset plus start * 4, since every frame is four bytes: two little-endian 16-bit channels. The frame count passed to stream or read is the requested count. The existing methods stay untouched, so every current call compiles and returns the same data. I considered rewriting the whole-file methods to delegate to the range ones. For WAV that would mean calling StemCore.wavFrames twice, or restructuring the method, for no gain. I keep them as they are.

The range has to be checked against the file before anything is streamed. Otherwise a sink would receive the first blocks of a range that runs past the end, and only then would the loop throw IOException("short pcm"). A half-fed OnsetStream or HarmonicStream is worse than a clean refusal. So one small private helper takes the total frame count, the start and the frame count. It rejects a negative start, a negative count, or start > total - frames, and returns the byte offset start * 4. Writing the bound as start > total - frames avoids the overflow that start + frames could hit with absurd inputs. A wrong range is a caller bug, not a decoding failure, so it throws IllegalArgumentException. It does not use StemCore.Failure, which carries a user-facing message.

Example: a raw file of 400,000 bytes has 100,000 frames. readRawMono(raw, 44100, 22050, cancel) checks 44100 > 100000 - 22050, which is false. It then reads from byte offset 176,400 and returns 22,050 floats, where today the only option returns all 100,000. streamRaw(raw, 90000, 20000, sink, cancel) fails the check, since 90000 > 80000. It throws before the file is opened, so the sink sees nothing. Under the present code the equivalent manual approach would have failed with "short pcm" on its first block of 16,384 frames, before delivering anything. For a stem the same arithmetic applies after the header. The offset is HEADER + start * 4, and the total comes from StemCore.wavFrames, so the same range picks the same audio from a stem and from the raw decode.

Edge cases: frames = 0 is allowed, including start == total. The stream loop then runs zero times, and read returns an empty array. read keeps its frames > Integer.MAX_VALUE guard, so an oversized range still produces the same Failure text.

Large offsets put more weight on the skip. stream currently calls input.skip(offset) once and treats any shortfall as "short pcm". The InputStream.skip contract allows skipping fewer bytes than asked without being at the end. With offsets of 0 or 44 that hardly matters. With offsets deep into a large file, a single partial skip would become a spurious failure. I replace it with a loop that keeps skipping until the offset is consumed. It still throws IOException("short pcm") when skip makes no progress. For offset 0 the loop does nothing, and for 44 it behaves as before, so whole-file reads are unaffected.

The header comment says the read methods return the whole signal. That is still true of the existing ones, but it needs a sentence about the ranges, so a reader knows that start and frames are in frames and not bytes.

A test should pin down several things. A range read must equal the matching slice of the whole read, for both raw and WAV. Out-of-range and negative arguments must throw before the sink is called. A zero-length range at the end must return an empty array. The skip loop also needs a test with an input stream whose skip returns small chunks.

@@ -3,7 +3,9 @@
  * StemDecoder writes and the stem WAVs that StemCore writes (checked by StemCore.wavFrames, data
  * after the 44-byte header). The stream methods hand blocks to a Sink such as OnsetStream::add or
  * HarmonicStream::add; the read methods return the whole signal, one sample per frame, so a stem
- * and the raw decode of the same recording come back with equal lengths.
+ * and the raw decode of the same recording come back with equal lengths. Each method also has a
+ * form taking a frame range (start frame, frame count) so one section can be analysed without
+ * decoding the rest; the same range picks the same audio from a stem and from the raw decode.
  */
 package com.garretro.takeandjam;
 
@@ -26,12 +28,40 @@
         stream(wav, StemCore.WavWriter.HEADER, StemCore.wavFrames(wav), sink, cancel);
     }
 
+    static void streamRaw(File raw, long start, long frames, Sink sink, StemCore.Cancel cancel)
+            throws IOException {
+        stream(raw, byteOffset(raw.length() / 4, start, frames), frames, sink, cancel);
+    }
+
+    static void streamWav(File wav, long start, long frames, Sink sink, StemCore.Cancel cancel)
+            throws IOException {
+        long offset = StemCore.WavWriter.HEADER + byteOffset(StemCore.wavFrames(wav), start, frames);
+        stream(wav, offset, frames, sink, cancel);
+    }
+
     static float[] readRawMono(File raw, StemCore.Cancel cancel) throws IOException {
         return read(raw, 0, raw.length() / 4, cancel);
     }
 
     static float[] readWavMono(File wav, StemCore.Cancel cancel) throws IOException {
         return read(wav, StemCore.WavWriter.HEADER, StemCore.wavFrames(wav), cancel);
+    }
+
+    static float[] readRawMono(File raw, long start, long frames, StemCore.Cancel cancel) throws IOException {
+        return read(raw, byteOffset(raw.length() / 4, start, frames), frames, cancel);
+    }
+
+    static float[] readWavMono(File wav, long start, long frames, StemCore.Cancel cancel) throws IOException {
+        long offset = StemCore.WavWriter.HEADER + byteOffset(StemCore.wavFrames(wav), start, frames);
+        return read(wav, offset, frames, cancel);
+    }
+
+    /* Bytes from the start of the data to frame start, once start..start+frames is known to fit in total. */
+    private static long byteOffset(long total, long start, long frames) {
+        if (start < 0 || frames < 0 || start > total - frames) {
+            throw new IllegalArgumentException("frames " + start + "+" + frames + " outside 0.." + total);
+        }
+        return start * 4;
     }
 
     private static float[] read(File file, long offset, long frames, StemCore.Cancel cancel) throws IOException {
@@ -50,7 +80,11 @@
         byte[] bytes = new byte[65536];
         float[] samples = new float[bytes.length / 4];
         try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
-            if (input.skip(offset) != offset) throw new IOException("short pcm");
+            for (long left = offset; left > 0; ) {
+                long skipped = input.skip(left);
+                if (skipped <= 0) throw new IOException("short pcm");
+                left -= skipped;
+            }
             for (long done = 0; done < frames; ) {
                 if (cancel.isCancelled()) throw new StemCore.Cancelled();
                 int count = (int) Math.min(samples.length, frames - done);
